The update dialog shows only a title and the release notes. It never says which version is installed, and when an update is mandatory the cancel button disappears without explanation. Users should see their current version above the notes and, for a mandatory update, a short statement that it is required. The dialog should still be useful when a release comes without notes.

Today createUpdateDialog takes the title from data.getTitle() and sets the message to data.getContent() with every "<br>" turned into a newline. Nothing else reaches the text. The force flag is already a parameter of the method, but the wording ignores it: a forced update allows no cancel by outside touch or Back and hides the cancel button, and the user is left to guess why. The installed version is missing as well, so there is nothing to compare the offered release with.

I want the message composed in one place from the two facts the dialog lacks plus the notes. A small static helper next to the dialog factory fits: it takes force and the raw notes and returns a string, so the factory stays static and keeps no reference to the fragment. The installed name comes from AppUtils, the utility class this file already uses for app version information. Adding separate text views would need a layout change for two short lines, which is more than this is worth. Folding the lines into the content before it goes into UIData is also possible, but that object should keep the server's notes as they are, and the force flag is already at hand where the dialog is built.

Take an installed version name of 2.1.0 and the notes "A<br>B". At present the message is A and B on two lines, whether or not the update is forced. With the helper, an optional update reads 当前版本：v2.1.0, then a blank line, then A and B. A forced one has 本次为强制更新，请更新后继续使用 directly under the version line, before the blank line. The "<br>" replacement keeps the same pattern, so the notes break exactly as they do now.

Missing notes need care. With null content the present line fails on replaceAll, and with an empty string the message area is blank. The helper appends the separator and the notes only when there are some, so both cases show just the version line, plus the mandatory line if it applies, with no trailing blank lines. A null can probably arrive here when the server leaves the notes out, so this is more than tidiness. The title, the button and the cancel rules have no reason to change. The text does grow by up to three lines, so I still have to check that the dialog layout copes with long notes on a small screen.

A test should pin down the composed string for four cases: optional with notes, forced with notes, null notes and empty notes. It should check the order of the lines, that the mandatory sentence appears only when force is true, and that "<br>" still becomes a newline. The helper is private, so the natural route is to build the dialog and read the text of tv_msg, with the expected version name taken from AppUtils instead of being hard-coded.

@@ -292,15 +292,34 @@
     }
 
     /**
-     * Declared static, so the dialog factory holds no reference to the fragment. The server's
+     * Composes the dialog text: the installed version first, then a statement that the update is
+     * mandatory when force is set, then the release notes if the server sent any. The server's
      * notes mark line breaks with <br>, which become newlines for the TextView.
+     */
+    private static String buildUpdateMessage(boolean force, String notes) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：v").append(AppUtils.getAppVersionName());
+        if (force) {
+            // The dialog offers no cancel button in this case, so the text gives the reason.
+            message.append("\n本次为强制更新，请更新后继续使用");
+        }
+        if (!StringUtils2.isEmptyOrNull(notes)) {
+            // A blank line sets the notes apart from the lines above.
+            message.append("\n\n").append(notes.replaceAll("<br>", "\n"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Declared static, so the dialog factory holds no reference to the fragment. The force flag
+     * decides both the cancel rules and whether the message calls the update mandatory.
      */
     private static Dialog createUpdateDialog(boolean force, Context context, UIData data) {
         Dialog dialog = new UpdateDialog(context, R.style.BaseDialog, R.layout.dialog_custom_update_dialog);
         TextView title = dialog.findViewById(R.id.tv_title);
         title.setText(data.getTitle());
         TextView msg = dialog.findViewById(R.id.tv_msg);
-        msg.setText(data.getContent().replaceAll("<br>", "\n"));
+        msg.setText(buildUpdateMessage(force, data.getContent()));
         Button button = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
 
         // A forced update allows no cancel by outside touch or Back and hides the cancel button,
